The download tests only prove that a saved APK has the right length. Every byte served is zero, and the mock server ignores the request path, so the "veg" ad gets the same 192 KiB as the "fruit" ad. As a result, a file holding the wrong APK, or ranges stitched in the wrong order, would still pass. The second test also never checks what the server was asked for while the second ad was refused. The tests should serve distinct content per ad and verify each saved file byte for byte. They should also confirm that a refused tap fetches nothing.

Today the dispatcher answers every request from one field, `apk`, a 192 KiB array that is never filled and so stays all zeros. It reads the `Range` header, cuts the "bytes=" prefix, and serves a 206 with that slice of `apk`. The path of the request plays no part. The second test builds two ads, one pointing at "/fruit.apk" and one at "/veg.apk", yet both are answered with the same zeroed bytes of the same length.

That makes the content checks weaker than they look. The first test asserts `apk.length` against `file.length()`, and nothing else about the saved file. A file of 196608 bytes written in a shuffled order would pass, as would one holding data from the wrong offsets, because every offset holds zero. The comment says the file "has to hold every byte served", but the assertion only counts them.

In the second test the veg APK is never looked at. If the app saved the veg download under the fruit name, or fed the veg URL into the fruit task, nothing would fail. The test also claims the second tap is refused while the fruit runs, but only the toast proves it. Whether a request for "/veg.apk" still reached the server is never checked.

My plan is to give each path its own bytes. I will keep a map from request path to APK. It holds "/fruit.apk" → `apk` and "/veg.apk" → a new `vegApk`, and it is filled in `setUpDownloads` before the dispatcher is installed. `apk` keeps its name and its 192 KiB size, so the first test's length check and the "about three seconds" pacing stay as they are. `vegApk` is 80 KiB, a different size, so a mix-up also shows in the length. At the same 16 KiB per 250 ms it comes in five chunks, which keeps the second test short.

Both arrays get a byte pattern instead of zeros: `(i * seed + seed) % 251` with seed 7 for the fruit and 13 for the veg. Taking the remainder by 251 keeps values below 256, and the period does not line up with the 16 KiB chunks or power-of-two offsets. A chunk placed at the wrong offset therefore differs from the expected bytes. At index 0 the fruit holds 7 and the veg 13; at index 1 they hold 14 and 26. With different seeds the two files disagree from the very first byte, so a saved file holding the other APK fails at once. I considered random bytes, but a fixed pattern keeps the test deterministic without a seeded `Random`, and it is easy to reason about when an assertion fails.

The dispatcher now looks up the path first. An unknown path gets a 404 rather than some APK's bytes, so a wrong URL in the app fails loudly instead of quietly downloading the fruit file. A missing `Range` header currently throws a `NullPointerException` inside the dispatcher. That shows up only as a broken response, not a clear failure. I will answer such a request with a plain 200 carrying the whole file. Aria sends ranges for these downloads, so the 206 path stays the one the tests exercise. The range arithmetic is unchanged apart from using the looked-up body's length.

Take "bytes=1024-" on "/veg.apk" as an example. Today it gives from 1024 and to 196607, the fruit array's last index, and sends 195584 zero bytes with "Content-Range: bytes 1024-196607/196608". With the map it gives to 81919, sends 80896 pattern bytes, and reports a total of 81920. The same header on "/fruit.apk" still yields 1024 to 196607 out of 196608, now with the fruit pattern in place of zeros.

Building the response now happens in one static helper taking the status code, body and bounds. It sets the package-archive content type, the slice, and the same 16 KiB / 250 ms throttle. It adds `Content-Range` only on a 206, since a 200 with the full body should not claim a partial range. The pacing comment moves onto that helper, worded for the fruit APK, because that is where the three-second figure comes from. The substring comment in the dispatcher keeps its 196607 example but names the fruit APK, since the end now depends on which file was asked for.

To compare contents I add a small helper that reads the file named after a package in the "BoxDown" cache folder. It uses `Files.readAllBytes`, so the tests can use `assertArrayEquals`. In the first test the length assertion stays and the byte comparison follows it. The comment is reworded to say the file must hold every byte served, in order.

For the refused tap I add a helper that drains the server's recorded requests. It calls `takeRequest` with a short timeout until it returns null and collects the distinct paths. I collect a set rather than taking the single next request because Aria may split a download into several ranged requests for the same path. Taking only the next one would be fragile, while comparing the distinct paths is not.

In the second test, after the fruit installer starts, the drained paths must be exactly the singleton "/fruit.apk". That proves the refused veg tap never reached the server. The fruit file must then equal `apk` byte for byte. After the second veg tap and its installer, the drained paths must be exactly "/veg.apk" and the veg file must equal `vegApk`. These checks sit right after each installer wait. The installer only starts once the download has finished, so the file is complete at that point. All recorded requests belong to that download, since nothing else talks to the server in between.

The first test's existing `apkServer.takeRequest().getPath()` assertion stays as it is. It still finds "/fruit.apk" first. Every other check stays as well: the toasts, the notification progress, the installer intent, the reward, today's stored package name and the launched component. The `@After` shutdown is untouched. Nothing outside this test class calls its members. I will not assert anything about the fruit file after the veg download, because whether the app cleans up older APKs is behaviour the tests do not pin down today.

The imports grow by `assertArrayEquals`, `java.nio.file.Files`, `Collections`, `HashMap`, `HashSet` and `Set`. All of these are JUnit or the standard library. The `apks` map is an instance field read from the anonymous dispatcher, as `apk` already was. It is filled in `@Before`, so every test starts with both entries. The class javadoc at the top still describes the flow correctly. The field comment on `apk` is what changes: it now says the bytes follow a per-file pattern and why.

What the tests will now pin down: each saved file matches the served content exactly and in order, each ad downloads from its own URL into its own file, and a second ad tapped during a running download produces no server traffic. The toast alone showed none of this.

@@ -14,6 +14,7 @@
 import static android.Manifest.permission.INTERNET;
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,36 +52,52 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ApkDownloadTest extends Coral {
     private static final String PKG = "com.demo.fruit";
     private final MockWebServer apkServer = new MockWebServer();
     /**
-     * 192 KiB of zeroed bytes. The content does not matter; the size feeds the length checks and
-     * makes the throttled transfer last several ticks.
+     * 192 KiB for the fruit APK and 80 KiB for the veg APK, each filled with its own byte pattern.
+     * The content does not matter to the app; the sizes feed the length checks and make the
+     * throttled transfer last several ticks, and the patterns let the saved files be compared byte
+     * for byte, so a file holding the other APK or misplaced ranges shows up.
      */
-    private final byte[] apk = new byte[192 * 1024];
+    private final byte[] apk = pattern(192 * 1024, 7);
+    private final byte[] vegApk = pattern(80 * 1024, 13);
+    /** Every APK the server knows, by request path; other paths get a 404. */
+    private final Map<String, byte[]> apks = new HashMap<>();
 
     @Before
     public void setUpDownloads() throws Exception {
+        apks.put("/fruit.apk", apk);
+        apks.put("/veg.apk", vegApk);
         apkServer.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) { // answers Aria's "Range: bytes=from-[to]"
+                byte[] body = apks.get(request.getPath());
+                // A path the ads do not point at gets a 404 instead of some other APK's bytes.
+                if (body == null) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                String header = request.getHeader("Range");
+                // A request without a range gets the whole file with a plain 200.
+                if (header == null) {
+                    return apkResponse(200, body, 0, body.length - 1);
+                }
                 // substring(6) drops the "bytes=" prefix. The -1 limit keeps an empty upper bound,
-                // so "bytes=1024-" gives ["1024", ""] and the end becomes the last index, 196607.
-                String[] range = request.getHeader("Range").substring(6).split("-", -1);
+                // so "bytes=1024-" on the fruit APK gives ["1024", ""] and the end becomes its last
+                // index, 196607.
+                String[] range = header.substring(6).split("-", -1);
                 int from = Integer.parseInt(range[0]);
-                int to = range[1].isEmpty() ? apk.length - 1 : Integer.parseInt(range[1]);
-                // Sending 16 KiB every 250 ms makes the full 192 KiB take about three seconds.
-                // That is long enough to see the bar and the notification mid-transfer.
-                // Content-Range reports the total length.
-                return new MockResponse().setResponseCode(206)
-                        .setHeader("Content-Type", "application/vnd.android.package-archive")
-                        .setHeader("Content-Range", "bytes " + from + "-" + to + "/" + apk.length)
-                        .setBody(new Buffer().write(apk, from, to - from + 1))
-                        .throttleBody(16 * 1024, 250, TimeUnit.MILLISECONDS);
+                int to = range[1].isEmpty() ? body.length - 1 : Integer.parseInt(range[1]);
+                return apkResponse(206, body, from, to);
             }
         });
         apkServer.start();
@@ -100,6 +117,49 @@
         apkServer.shutdown();
     }
 
+    /** Bytes that repeat below 251, shifted by the seed, so two files with other seeds differ. */
+    private static byte[] pattern(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) ((i * seed + seed) % 251);
+        }
+        return bytes;
+    }
+
+    /**
+     * Serves bytes from..to of an APK. Sending 16 KiB every 250 ms makes the full 192 KiB fruit
+     * APK take about three seconds. That is long enough to see the bar and the notification
+     * mid-transfer. Content-Range reports the total length and is only set on 206 answers.
+     */
+    private static MockResponse apkResponse(int code, byte[] body, int from, int to) {
+        MockResponse response = new MockResponse().setResponseCode(code)
+                .setHeader("Content-Type", "application/vnd.android.package-archive")
+                .setBody(new Buffer().write(body, from, to - from + 1))
+                .throttleBody(16 * 1024, 250, TimeUnit.MILLISECONDS);
+        if (code == 206) {
+            response.setHeader("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+        }
+        return response;
+    }
+
+    /** The bytes saved for a package, from the file named after it in the BoxDown cache folder. */
+    private static byte[] saved(String pkg) throws Exception {
+        return Files.readAllBytes(new File(FileUtils.getCachePath("BoxDown"), pkg + ".apk").toPath());
+    }
+
+    /**
+     * The distinct paths requested since the last call. Aria may split one download into several
+     * ranged requests, so the paths are collected rather than taking a single request.
+     */
+    private Set<String> servedPaths() throws InterruptedException {
+        Set<String> paths = new HashSet<>();
+        RecordedRequest request;
+        while ((request = apkServer.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void tapNeedsLoginAndStorage_thenDownloadsInstallsLaunchesAndSubmits() throws Exception {
         // One open task worth 600 coins and one non-gdt ad that points at the APK server.
@@ -136,8 +196,9 @@
         File file = new File(FileUtils.getCachePath("BoxDown"), PKG + ".apk");
         assertEquals("/fruit.apk", apkServer.takeRequest().getPath());
         // The file is named after the package in the BoxDown cache folder, and it has to hold
-        // every byte served.
+        // every byte served, in order.
         assertEquals(apk.length, file.length());
+        assertArrayEquals(apk, saved(PKG));
         assertEquals(Uri.fromFile(file), installer[0].getData());
         assertEquals("application/vnd.android.package-archive", installer[0].getType());
         // Once the download completes, the bar hides and the progress notification is gone.
@@ -178,6 +239,10 @@
         // first is in progress.
         assertEquals("已有下载任务, 请稍后点击再试!", ShadowToast.getTextOfLatestToast());
         waitTicking(() -> shadowOf(app()).getNextStartedActivity() != null); // the fruit installer
+        // The refused veg tap must not have reached the server: so far only the fruit APK was
+        // fetched, and its file holds exactly the fruit bytes.
+        assertEquals(Collections.singleton("/fruit.apk"), servedPaths());
+        assertArrayEquals(apk, saved(PKG));
 
         String today = "Down_Apk_Package_Name_Coral" + DateUtils.formatDateStrByNum(0, "yyyyMMdd");
         // An install of an unrelated package must not be recorded for today.
@@ -187,6 +252,9 @@
 
         vegAd.performClick(); // the fruit stays uninstalled; the veg download is now the one listened for
         waitTicking(() -> shadowOf(app()).getNextStartedActivity() != null);
+        // The second veg tap fetches the veg APK, and only that, into its own file.
+        assertEquals(Collections.singleton("/veg.apk"), servedPaths());
+        assertArrayEquals(vegApk, saved(veg));
         install(veg);
         app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + veg)));
         Intent[] launched = new Intent[1];
